Glowing textures on the food blocks get a raised lightmap value, but they are still shaded by face direction. Light-source textures, such as the fiery snakes chop light or the saucy grilled naga trim, come out darker on side and bottom faces than on top, so they do not read as self-lit. Each glowing texture should declare whether it keeps directional shading. The full-brightness light-source textures should render evenly on every face. The softer glows on the pies, the mushgloom colony and the wellington tray should look exactly as they do now.

Right now `lightQuads` asks `minimumLight` for an int level per quad. A level of 0 means the original quad object goes into the list untouched. Any other level causes the quad to be piped into an anonymous `UnpackedBakedQuad.Builder`, which overrides `put` and, for the lightmap UV element (usage UV, index 1), writes `light * 16.0F / 0x7FFF` on both axes. Every other element passes through as it came in. So the only thing the wrapper changes about a glowing quad is its lightmap coordinate. Everything else, including the diffuse-lighting flag, is copied from the source quad when `quad.pipe(builder)` replays it.

That flag is the gap. Forge's light pipeline, the only path where these rebuilt quads are served since `func_188616_a` falls back to the original model when the pipeline is off, darkens a quad by its face normal whenever diffuse lighting is on. A level-15 glow such as `chop_light` therefore gets the full lightmap value of 240 but is still dimmed on its sides and bottom compared with its top. The level says it is a light source, and the shading then contradicts it face by face. The mod already shows it knows about this. The saucy grilled naga branch only glows `saucy_grilled_naga_part` on quads where `shouldApplyDiffuseLighting()` is false, so the unshaded version of that sprite was clearly meant to be the glowing one.

Turning shading off for every glowing quad would be the smallest change, but it would alter the pies, the mushgloom colony and the wellington tray. Their glows are partial (5, 6, 7 and 10). They probably read as lit from within and still shaped by the block, and nobody has asked for them to change. Keying the choice off the level alone, for example "15 means unshaded", is also tempting. It would tie two separate decisions together, though, and the next texture that wants a bright but shaded glow would need a special case. Since `minimumLight` is already the single place where per-block, per-texture glow is decided, the cleanest route is for that decision to return both facts together.

So I replace the int with a small private nested class, `Glow`, holding `level` and `keepsShading`. It has a `NONE` constant for level 0 and two factories, `shaded(level)` and `unshaded(level)`. The method becomes `glowFor` and returns a `Glow`. Every existing return keeps its level. The mushgloom colony, aurora pie, torchberry pie and wellington tray returns use `shaded`. The fiery snakes `chop_light` and the three saucy grilled naga textures, all at 15, use `unshaded`. Every path that returned 0 now returns `Glow.NONE`. Both the method and the class are private, so the constructor reference in `wrapStates(registry, block, GlowingFoodModel::new)` is unaffected. The constructor signature does not change either.

In `lightQuads` the early exit now tests `glow.level == 0`. That keeps the no-glow case exactly as it is: the same quad object, with its shading untouched. After that the level goes into the same local `light` the builder already captures, so the lightmap arithmetic does not change. A second local, `keepShading`, carries the new flag into the anonymous builder.

Inside the builder I override `setApplyDiffuseLighting` next to `put`. Piping a baked quad replays its flags through the consumer before the vertex data, so the original flag arrives there. The override forwards `diffuse && keepShading`. A shaded glow keeps whatever the source quad had, and an unshaded glow always ends up false. A source quad that was already unshaded stays unshaded either way, which matters for the naga part. That quad only reaches this point when its diffuse flag is already false, so nothing about it changes.

I prefer intercepting the setter to calling it after `quad.pipe(builder)`. The builder may not allow changes once vertex data has started or after `build()`. Overriding the call the pipe already makes mirrors how `put` is handled a few lines above, so both adjustments live in the same place and work the same way.

Take the fiery snakes block with a `chop_light` quad on a side face whose diffuse flag is true. Today it is rebuilt with both lightmap coordinates at 15 × 16 = 240 (as a fraction of 0x7FFF) and diffuse still true, so the pipeline darkens it on that face. Afterwards the lightmap value is the same 240, but the rebuilt quad reports `shouldApplyDiffuseLighting()` as false and comes out at the same brightness as its top face.

Take a torchberry pie with no bites taken and a `torchberry_pie_light` quad with diffuse on. Before and after, the level is 5 and the lightmap value is 80. Because the texture is returned as `Glow.shaded(5)`, `keepShading` is true, the forwarded flag stays true, and the quad looks as it does today. The `_head` mushgloom stages at 6 and the other stages at 10 behave the same way.

One edge is worth stating clearly. `meef_wellington_block_tray_light` appears in two branches. On the meef wellington block it is `shaded(5)`. On the saucy grilled naga block it is `unshaded(15)`. Because the decision is made per block and per texture rather than per sprite, the same sprite can be shaded on one block and unshaded on another. The naga tray therefore changes look, while the wellington tray does not. That is intended: the naga textures already sit at full brightness, which marks them as the light-source group.

Several comments need updating to stay true. The header has to say that light-source textures also lose diffuse shading. The constructor Javadoc names `minimumLight` and must name `glowFor` instead. The comment about the prefix must say that outside sprites get `Glow.NONE` rather than 0. The fall-through comment must say the same and state the shading split. The mushgloom and naga comments should say which kind of glow they get. The no-glow comment in `lightQuads` should note that shading is untouched there too.

Nothing else in the wrapper needs to change. When the state is null or `ForgeModContainer.forgeLightPipelineEnabled` is false, the original quads are still returned, so the vanilla renderer never sees a rebuilt quad and the new flag cannot reach it. The cached lists are still built once in the constructor from the given state, and their contents differ only in the diffuse flag of the unshaded quads.

A test should check each branch's `Glow` for a representative texture and state, including both torchberry bite cases and the naga part with diffuse on (expect `NONE`) and off (expect `unshaded(15)`). It should confirm that level-0 quads come back as the identical object. It should also check that a rebuilt `chop_light` quad has diffuse lighting false, while a rebuilt `aurora_pie_light` quad keeps the source quad's true flag. Lightmap values for levels 7 and 15 should stay at 112 and 240.

@@ -1,9 +1,11 @@
 /*
  * Wraps a baked block model so that selected textures glow. Each quad's minimum light level comes
- * from the block and the sprite name. Quads at level 0 are kept as they are, and the others are
- * rebuilt with that level written into the lightmap. The lists are computed once from the state
- * passed to the constructor and served by func_188616_a only when a state is given and Forge's
- * light pipeline is on. Otherwise the original quads are returned.
+ * from the block and the sprite name, together with whether the quad keeps directional shading.
+ * Quads at level 0 are kept as they are, and the others are rebuilt with that level written into
+ * the lightmap; textures that stand for light sources also have diffuse shading switched off so
+ * they stay evenly bright on every face. The lists are computed once from the state passed to the
+ * constructor and served by func_188616_a only when a state is given and Forge's light pipeline
+ * is on. Otherwise the original quads are returned.
  */
 package com.rendario.twilightdelight.client;
 
@@ -36,7 +38,7 @@
 
     /**
      * The state is used for every cached list. It must be non-null whenever any quad uses a sprite
-     * under the mod's block texture path, because minimumLight reads its block and properties.
+     * under the mod's block texture path, because glowFor reads its block and properties.
      */
     GlowingFoodModel(IBakedModel original, IBlockState state) {
         super(original);
@@ -60,12 +62,16 @@
     private static List<BakedQuad> lightQuads(List<BakedQuad> quads, IBlockState state) {
         List<BakedQuad> result = new ArrayList<>(quads.size());
         for (BakedQuad quad : quads) {
-            int light = minimumLight(state, quad);
-            // A level of 0 means no glow, so the original quad object is reused without a copy.
-            if (light == 0) {
+            Glow glow = glowFor(state, quad);
+            // A level of 0 means no glow, so the original quad object is reused without a copy,
+            // and its shading is left as it was.
+            if (glow.level == 0) {
                 result.add(quad);
                 continue;
             }
+            int light = glow.level;
+            // Shading stays only when the texture keeps it and the quad had it to begin with.
+            boolean keepShading = glow.keepsShading;
 
             VertexFormat format = new VertexFormat(quad.getFormat());
             if (!format.func_177347_a(1)) {
@@ -85,6 +91,13 @@
                         super.put(element, data);
                     }
                 }
+
+                @Override
+                public void setApplyDiffuseLighting(boolean diffuse) {
+                    // The original quad's flag arrives here while it is piped in; a texture that
+                    // drops shading turns it off, and a quad that was already unshaded stays so.
+                    super.setApplyDiffuseLighting(diffuse && keepShading);
+                }
             };
             quad.pipe(builder);
             result.add(builder.build());
@@ -92,56 +105,81 @@
         return Collections.unmodifiableList(result);
     }
 
-    private static int minimumLight(IBlockState state, BakedQuad quad) {
+    private static Glow glowFor(IBlockState state, BakedQuad quad) {
         // The sprite name is matched after its prefix is stripped; for example,
         // "twilightdelight:blocks/chop_light" becomes "chop_light", and any sprite outside that
-        // path gets 0.
+        // path gets Glow.NONE.
         String texture = quad.func_187508_a().func_94215_i();
         String prefix = "twilightdelight:blocks/";
         if (!texture.startsWith(prefix)) {
-            return 0;
+            return Glow.NONE;
         }
         texture = texture.substring(prefix.length());
 
         Block block = state.func_177230_c();
         // Only the first matching block is checked, and any block or texture not listed falls
-        // through to 0.
+        // through to Glow.NONE. The light-source textures at level 15 drop directional shading;
+        // the softer glows keep it.
         if (block == TwilightDelightBlocks.MUSHGLOOM_COLONY) {
             if (texture.startsWith("mushgloom_colony_stage")) {
-                // Every mushgloom colony stage texture glows: those ending in "_head" at 6, the
-                // rest at 10.
-                return texture.endsWith("_head") ? 6 : 10;
+                // Every mushgloom colony stage texture glows with shading kept: those ending in
+                // "_head" at 6, the rest at 10.
+                return Glow.shaded(texture.endsWith("_head") ? 6 : 10);
             }
         } else if (block == TwilightDelightBlocks.AURORA_PIE) {
             if ("aurora_pie_light".equals(texture) || "aurora_pie_side_light".equals(texture)) {
-                return 7;
+                return Glow.shaded(7);
             }
         } else if (block == TwilightDelightBlocks.TORCHBERRY_PIE) {
             if ("torchberry_pie_light".equals(texture)) {
                 // The torchberry pie top glows at 5 while the bites property is 0, and at 7 once
                 // any bite is taken.
-                return state.func_177229_b(TwilightPieBlock.BITES) == 0 ? 5 : 7;
+                return Glow.shaded(state.func_177229_b(TwilightPieBlock.BITES) == 0 ? 5 : 7);
             } else if ("torchberry_pie_side_light".equals(texture)) {
-                return 7;
+                return Glow.shaded(7);
             }
         } else if (block == TwilightDelightBlocks.FIERY_SNAKES_BLOCK) {
             if ("chop_light".equals(texture)) {
-                return 15;
+                return Glow.unshaded(15);
             }
         } else if (block == TwilightDelightBlocks.MEEF_WELLINGTON_BLOCK) {
             if ("meef_wellington_block_tray_light".equals(texture)) {
-                return 5;
+                return Glow.shaded(5);
             }
         } else if (block == TwilightDelightBlocks.SAUCY_GRILLED_NAGA_BLOCK) {
-            // Saucy grilled naga reuses the wellington tray texture at level 15. The part texture
-            // glows only on quads with diffuse lighting off, so shaded faces with the same sprite
-            // stay unlit.
+            // Saucy grilled naga reuses the wellington tray texture at level 15, without shading.
+            // The part texture glows only on quads with diffuse lighting off, so shaded faces
+            // with the same sprite stay unlit.
             if ("meef_wellington_block_tray_light".equals(texture)
                     || "saucy_grilled_naga_mushgloom_front".equals(texture)
                     || ("saucy_grilled_naga_part".equals(texture) && !quad.shouldApplyDiffuseLighting())) {
-                return 15;
+                return Glow.unshaded(15);
             }
         }
-        return 0;
+        return Glow.NONE;
+    }
+
+    /** How one texture glows: its minimum light level and whether the quad keeps diffuse shading. */
+    private static final class Glow {
+        /** No glow; the quad is kept exactly as it is. */
+        static final Glow NONE = new Glow(0, true);
+
+        final int level;
+        final boolean keepsShading;
+
+        private Glow(int level, boolean keepsShading) {
+            this.level = level;
+            this.keepsShading = keepsShading;
+        }
+
+        /** A glow that leaves the quad's own diffuse shading in place. */
+        static Glow shaded(int level) {
+            return new Glow(level, true);
+        }
+
+        /** A glow drawn as a light source, evenly bright on every face. */
+        static Glow unshaded(int level) {
+            return new Glow(level, false);
+        }
     }
 }
